Debug builds of the app report to the same analytics property as release builds. Every developer session and every test run therefore shows up as real screen views and events, which skews the statistics the team relies on. Debuggable builds should keep their analytics hits on the device by default. When someone does need to check tracking end to end, there should be a way to let a debug build send hits, and it should take effect immediately. Release builds must keep reporting exactly as they do now.

Today `onCreate` sets up Crashlytics, calls `AnalyticsLogUtil.initGoogleAnalytics(this)`, and only after that works out `isDebuggable` from the application flags. The analytics utility builds its tracker straight away by calling `getDefaultTracker()`. That method gets the `GoogleAnalytics` instance, creates a tracker and sets name, version, id and language on it. Nothing in that path knows or cares whether the build is debuggable, so a debug install sends hits to the live property just as a store install does.

The library already supports what is wanted. `GoogleAnalytics.setDryRun(true)` makes every tracker skip the network send while the rest of the tracking code runs as usual. That is better than skipping tracker creation in debug builds. `AnalyticsLogUtil` keeps the tracker it gets from `getDefaultTracker()`, and probably uses it everywhere without null checks, so returning null or a half-set-up tracker would break callers. With dry run, every caller still gets a fully configured `Tracker`, and only delivery changes.

There is an ordering problem to fix first. `isDebuggable` is a static field that is still `false` when `initGoogleAnalytics` runs, because the flag check comes two lines later. If `getDefaultTracker()` simply read the field, it would always see `false` on the first, and only, tracker creation, and the feature would do nothing. So I move the flag check above the analytics init and extend its comment to say why the order matters. This has a small side effect. `LogUtil` only writes debug output when `EventorApplication.isDebuggable()` is true, so any debug logging during analytics setup now appears in debug builds where it used to be silently dropped. That is harmless, and arguably what was always intended.

For the opt-in I add a static `volatile` flag, `analyticsInDebugBuilds`, which defaults to `false`. A static method `isAnalyticsDryRun()` returns `isDebuggable && !analyticsInDebugBuilds`. That keeps the rule in one place and lets other code, such as a debug settings screen, show the current state. The setter `setAnalyticsInDebugBuilds(boolean)` has to be an instance method, because `GoogleAnalytics.getInstance` needs a context. It is `synchronized` on the application, the same lock `getDefaultTracker()` already holds, so flipping the flag cannot interleave with the first tracker being built. After storing the flag it re-applies the dry-run state to the shared `GoogleAnalytics` instance. Dry run is global to that instance and is checked when a hit is dispatched, so a tracker that already exists follows the new setting at once without being rebuilt.

A small private helper, `applyAnalyticsDryRun(GoogleAnalytics)`, does the actual `setDryRun` call and writes one debug log line. Both `getDefaultTracker()` and the setter call it, so the two paths cannot drift apart. In `getDefaultTracker()` the helper runs right after the instance is fetched and before `newTracker`, so the very first hit is already covered. I also extend that method's Javadoc, because the existing sentence about synchronization no longer says everything the method does.

I considered reading a value from `PreferencesUtil` so the opt-in would survive restarts. I don't know which keys that class exposes, and a new stored setting is more than this task needs. An opt-in that lasts one process is enough to check tracking end to end, and after a restart the build falls back to the safe default. I also leave Crashlytics alone. Crash reports from debug builds are a separate question, and the task is about analytics statistics.

Take a debuggable build first. Today the tracker is created while `isDebuggable` is still `false`, no dry run is set, and hits go out. With the change, `isDebuggable` is `true` by the time the tracker is built. `analyticsInDebugBuilds` is `false`, so `isAnalyticsDryRun()` returns `true`, `setDryRun(true)` is applied, and the log shows "Analytics dry run: true". If the setter is later called with `true`, the result becomes `false`, `setDryRun(false)` is applied, and the existing tracker starts sending. Now take a release build. `isDebuggable` is `false`, so `isAnalyticsDryRun()` returns `false` whatever the opt-in says. `setDryRun(false)` matches the library default, so release reporting is unchanged, and the setter has no effect there.

Edge cases. The setter may be called before the tracker has ever been built. In that case it only primes the shared instance, and `getDefaultTracker()` applies the same value again on creation, which is harmless. Repeated calls with the same value just set the same state again. The `wasBackground` flag, the database setup and the single-event subscription path are untouched by this work, and the `isDebuggable()` accessor that `LogUtil` relies on keeps its signature and meaning. It now simply becomes true earlier during startup.

A test should pin down three things. First, `isAnalyticsDryRun()` returns `true` for a debuggable app with default settings and `false` after the opt-in. Second, it returns `false` for a non-debuggable app in both cases. Third, the `GoogleAnalytics` instance reports dry run set before the first `getDefaultTracker()` returns in a debuggable build. That third check guards the reordering in `onCreate`, which is the easiest part to break by accident later.

@@ -34,14 +34,21 @@
 
     private static boolean isDebuggable;
 
+    /**
+     * Whether debuggable builds send analytics hits. Off by default so that development and test
+     * sessions stay out of the production reports; non-debuggable builds always send hits.
+     */
+    private static volatile boolean analyticsInDebugBuilds = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Fabric.with(this, new Crashlytics());
+
+        // Bitwise test of the debuggable bit in the installed app's flags. Computed before analytics
+        // is initialised, because the default tracker reads it to decide on dry-run mode.
+        isDebuggable = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
         AnalyticsLogUtil.initGoogleAnalytics(this);
-
-        // Bitwise test of the debuggable bit in the installed app's flags.
-        isDebuggable = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
 
         // Must run before getDatabaseHelper below, which would otherwise return null.
         initDatabase();
@@ -79,6 +86,30 @@
         return isDebuggable;
     }
 
+    /**
+     * Returns whether analytics hits are currently kept on the device instead of being sent,
+     * which is the case for debuggable builds unless sending was enabled for them.
+     */
+    public static boolean isAnalyticsDryRun() {
+        return isDebuggable && !analyticsInDebugBuilds;
+    }
+
+    /**
+     * Lets a debuggable build send analytics hits, for example to verify tracking in the real
+     * reports. Has no effect on non-debuggable builds, which always send. Applies immediately,
+     * also to a tracker that was already built. Not persisted across process restarts.
+     */
+    public synchronized void setAnalyticsInDebugBuilds(boolean enabled) {
+        analyticsInDebugBuilds = enabled;
+        applyAnalyticsDryRun(GoogleAnalytics.getInstance(this));
+    }
+
+    private void applyAnalyticsDryRun(GoogleAnalytics analytics) {
+        boolean dryRun = isAnalyticsDryRun();
+        analytics.setDryRun(dryRun);
+        LogUtil.logDebug(TAG, "Analytics dry run: " + dryRun);
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -97,10 +128,13 @@
 
     /**
      * Synchronized so that concurrent first callers build only one tracker, which is then reused.
+     * In a debuggable build analytics runs in dry-run mode, so hits are not sent, unless sending
+     * was enabled with setAnalyticsInDebugBuilds.
      */
     public synchronized Tracker getDefaultTracker() {
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            applyAnalyticsDryRun(analytics);
             mTracker = analytics.newTracker("UA-XXXXXXXX-X");
             mTracker.setAppName(getString(R.string.app_name));
             mTracker.setAppVersion(getAppVersion());
